The phone check screen is strict about the wrong things in its two input fields. A number with a stray space, which keyboards and pasted text often add, is rejected as the wrong length. Yet eleven characters containing letters or signs pass and trigger an SMS send. The "手机号为空" message can never appear, because an empty field is caught first by the length test. A correct code with a trailing space is reported as wrong. The screen should ignore surrounding spaces in both fields, accept only an eleven-digit number, and show the empty-number message for an empty field.

Today sendSmsCode reads the phone field exactly as typed and checks only its length. The first test rejects anything of ten characters or fewer, or more than eleven. Only after that does it test for length zero. An empty string has length 0, which is already at most 10, so it always gets "请输入正确的手机号". The "手机号为空" branch is dead code. The message the author clearly wanted for an empty field is never shown.

The length test is also the only check on content. Any eleven characters pass, for example "1380013800a" or "138-0013-80". The method then disables the button, generates mCode, stores mPhone, calls sendYunpianCode with that text and starts the sixty-second countdown. So the user spends a send and waits a minute on a number that could never receive anything. In the other direction, a valid number with a leading or trailing space, such as " 13800138000", is twelve characters long and gets rejected, even though the number itself is fine.

confirm has the same raw-text problem. It compares codeInput's text with mCode and phoneInput's text with mPhone using plain equals. If the code is pasted from the message with a trailing space, "042917 " does not equal "042917", and the user is told "验证码错误" for the right code.

I want one consistent reading of both fields. Surrounding whitespace is dropped before anything else happens, and the phone number must then be exactly eleven ASCII digits. I put the reading into two small private methods, readPhone and readCode, which return the field text trimmed. sendSmsCode and confirm then cannot drift apart in how they read the input. mPhone is stored from the trimmed value, and confirm compares against the trimmed value, so the two sides always match in form. I add a comment on mPhone saying it holds the trimmed number.

For the content test I add a private static isAllDigits that walks the string and accepts only '0' through '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as full-width digits, which would pass the check and then be sent as a number the SMS service probably cannot handle. Without new imports, a loop is the plainest option in this file's style, and a regular expression would add nothing. The digit test joins the existing length condition, so the wrong-number message stays the same text for every malformed number.

The empty check moves ahead of the length check, which makes its toast reachable. A field holding only spaces trims to "" and now also gets "手机号为空". That seems right to me, since the user entered nothing meaningful. The existing comment about 10 and 12 characters becomes incomplete, so I rewrite it to also mention non-digit characters. I also add a short comment on the new order. The comment in confirm says editing the phone after sending makes the check fail. That stays true for real changes, but adding or removing spaces no longer counts as a change, so I reword it.

Some things stay exactly as they are. Validation failures still return before setClickable(false), so a rejected tap leaves the button usable. The code is still six random digits built in a StringBuilder. The countdown logic, the observer and the success and failure toasts of the send are untouched. confirm still calls verifyAccount and back only when both values match, and otherwise shows "验证码错误". mCode still starts null, and a trimmed string never equals null, so confirm still fails until a code has been sent. Nothing outside the fragment changes. The data-binding class still calls sendSmsCode, confirm, back and clearText with the same signatures.

Two examples. With the phone field " 13800138000", the present code sees twelve characters and shows "请输入正确的手机号". The new code trims to "13800138000", which is eleven digits, and sends the code to that number, storing it as mPhone. With the phone field empty, the present code shows "请输入正确的手机号", and the new code shows "手机号为空". With "1380013800a", the present code sends an SMS and starts the timer, while the new code shows "请输入正确的手机号" and leaves the button clickable.

The existing page test sets the phone to "123". That is non-empty and three characters long, so it still gets the wrong-number toast and no countdown, as before. Its code checks use six-digit strings without spaces, so their results do not change. New cases should pin down the following. An empty or space-only phone field leaves the button clickable and starts no countdown. An eleven-character value with a letter is rejected the same way. A number padded with spaces starts the countdown. A code typed with a trailing space after a send makes verified true.

@@ -42,6 +42,10 @@
      */
     public String mCode;
 
+    /**
+     * The number the current code was sent to, stored without surrounding spaces so confirm can
+     * compare it with the trimmed field.
+     */
     public String mPhone;
 
     public static AccountVerificationFragment newInstance() {
@@ -66,9 +70,10 @@
     }
 
     public void confirm() {
-        // The code and the phone must both equal what was sent, so editing the phone after sending
-        // makes the check fail even with the right code.
-        if (mBinding.codeInput.getText().toString().equals(mCode) && mBinding.phoneInput.getText().toString().equals(mPhone)) {
+        // Both fields are compared without surrounding spaces. The code and the phone must both
+        // equal what was sent, so changing the number after sending makes the check fail even with
+        // the right code.
+        if (readCode().equals(mCode) && readPhone().equals(mPhone)) {
             mViewModel.verifyAccount();
             back();
         } else {
@@ -96,15 +101,34 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Returns the phone field without surrounding spaces, which soft keyboards and pasted numbers
+     * often bring along, so they neither fail the length check nor get sent with the number.
+     */
+    private String readPhone() {
+        return mBinding.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code field without surrounding spaces, so a code pasted from the SMS with a
+     * trailing space still matches.
+     */
+    private String readCode() {
+        return mBinding.codeInput.getText().toString().trim();
+    }
+
     public void sendSmsCode(View view) {
-        String phone = mBinding.phoneInput.getText().toString();
-        // Only exactly 11 characters pass: 10 is rejected by the first test and 12 by the second.
-        if (phone.length() <= 10 || phone.length() > 11) {
-            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        String phone = readPhone();
+        // An empty field has its own message, so it is tested before the length check, which would
+        // otherwise catch it first.
+        if (phone.length() == 0) {
+            Toast.makeText(getActivity(), "手机号为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (phone.length() == 0) {
-            Toast.makeText(getActivity(), "手机号为空", Toast.LENGTH_SHORT).show();
+        // Only exactly 11 digits pass: 10 is rejected by the first test, 12 by the second, and any
+        // letter, sign or inner space by the digit test.
+        if (phone.length() <= 10 || phone.length() > 11 || !isAllDigits(phone)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         // Disables the button so repeat taps cannot send again while this request and the
@@ -136,4 +160,18 @@
             new VerifyCodeCountDownTimer(this, 60 * 1000, 1000, view).start();
         }
     }
+
+    /**
+     * True only when every character is an ASCII digit from '0' to '9'; digits of other scripts
+     * are refused. The length is checked separately.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
